Once a text field or another focusable element has the focus, the keyboard cannot move it anywhere else. Tab is handed to the focused element like any other key, so the only way to reach the next field of a form such as the login screen is the mouse. Tab should move the focus to the next focusable element that is showing and usable, and Shift+Tab to the previous one, wrapping at both ends. While a modal element shows, only its own elements should take part. Escape and every other key should behave as they do now.

Today `onKeyEvent` does one thing. When something has the focus, and that element is showing and usable, and the key is not Escape, the event goes to `focus.onKey` and is consumed. Otherwise it is left for the application. The focus itself changes in only one place: a left-button press in `onMouseButtonEvent`, which focuses the click target if it is usable and focusable, and clears the focus otherwise. No key ever moves the focus, so a keyboard-only user is stuck on the first field they clicked into.

The natural fix is to treat Tab as focus navigation, with Shift+Tab going backwards, as desktop toolkits do. I only act when an element already has the focus, inside the same guard that already decides whether keys belong to the GUI at all. When nothing is focused, Tab stays with the application exactly as now, so an application mapping on Tab keeps working outside forms. When something is focused, Tab is consumed, as every key there already is. It is no longer forwarded to the focused element. That is a visible change: a field that would have reacted to a Tab character now loses the focus instead. That is the point of the feature.

The raw listener gets no modifier state with a `KeyInputEvent`, so the screen has to track Shift itself. I keep two booleans, one per Shift key, and update them from every `KEY_LSHIFT` and `KEY_RSHIFT` event before the focus guard. That way the state stays right even while nothing is focused. I use two fields rather than one so that holding both Shift keys and releasing one still counts as Shift held. The Shift events themselves still reach the focused element as before, because only Tab is diverted.

To find the next element, I walk the tree from `root`, or from `modal` when `modalShowing()` is true. This reuses the same choice `pick` makes, so a modal dialog keeps Tab inside itself. `Element` is a jME `Node`: it is attached to `root`, and `hit` and `find` take either it or `root` as their starting node. So a plain recursion over `getChildren()`, with an `instanceof` check, is enough. I skip a whole subtree when its element is not showing, and I collect elements that are both `isFocusable()` and `isUsable()`, in child order.

I considered keeping a separate registered list of focusable elements. That would need hooks in `Element` for attach and detach and would drift out of date. Walking the live tree on each Tab press is cheap for a GUI this size and always reflects what is on screen. One consequence is worth noting: the order is scene-graph order, and `bringToFront` probably reorders siblings. A raised window's fields therefore move later in the cycle. That seems acceptable and predictable.

Choosing the next element takes the index of the current focus in the collected list and steps by plus or minus one with `Math.floorMod`, so both ends wrap. If the focus is not in the list, for example because it lies outside a showing modal, Tab goes to the first element and Shift+Tab to the last. If the list is empty, nothing changes. If the list holds only the focused element, the step lands on it again. `setFocus` with the same element just refreshes its text, which is harmless.

The focus moves through the existing `setFocus`, so the old and new elements both get `refreshText`, as they do on a click. Hover and pressed state are untouched. Only the press of Tab moves the focus. The release is still consumed while an element is focused, but it does nothing more. A held Tab arrives as repeated pressed events and simply keeps stepping, which matches common behaviour.

Take three focusable fields A, B and C in tree order, with B focused. Today a Tab press calls `B.onKey` with the Tab event, consumes it, and B keeps the focus. With the new lines, the same press moves the focus to C. With Left Shift held, it moves to A instead. Again with C focused, Tab gives A, because index 2 plus 1 modulo 3 is 0. With nothing focused, Tab is still left unconsumed for the application, as before.

The doc comment on `onKeyEvent` only mentions the focused element and Escape, so it needs one more sentence about Tab and Shift+Tab. No public signature changes. The existing test drives `onKeyEvent` with `KEY_UNKNOWN` and a character, which still reaches the focused element as before.

A test should pin down several things. Tab moves forward and wraps from the last element to the first. Shift+Tab, with a `KEY_LSHIFT` press sent first, moves backwards. Releasing Shift restores forward movement. Hidden and unusable elements are skipped. A showing modal confines the cycle to its subtree. Tab with no focus is not consumed. A Tab press with a focused element does not reach that element's `onKey`.

@@ -46,6 +46,8 @@
     private Element modal;
     private Element dragged;
     private Element keyboard;
+    private boolean leftShift;
+    private boolean rightShift;
 
     public Screen(Application app) {
         this.app = app;
@@ -213,6 +215,37 @@
         pressed = element;
         refresh(old);
         refresh(element);
+    }
+
+    /** Moves the focus by step through the focusable elements in tree order, wrapping around. */
+    private void moveFocus(int step) {
+        List<Element> order = new ArrayList<>();
+        collectFocusable(modalShowing() ? modal : root, order);
+        if (order.isEmpty()) {
+            return;
+        }
+        int at = order.indexOf(focus);
+        int next = at < 0
+                ? (step > 0 ? 0 : order.size() - 1)
+                : Math.floorMod(at + step, order.size());
+        setFocus(order.get(next));
+    }
+
+    private static void collectFocusable(Node node, List<Element> out) {
+        if (node instanceof Element) {
+            Element e = (Element) node;
+            if (!e.isShowing()) {
+                return;
+            }
+            if (e.isFocusable() && e.isUsable()) {
+                out.add(e);
+            }
+        }
+        for (Spatial child : node.getChildren()) {
+            if (child instanceof Node) {
+                collectFocusable((Node) child, out);
+            }
+        }
     }
 
     @Override
@@ -254,15 +287,29 @@
         }
     }
 
-    /** Keys go to the focused element while it shows; Escape stays with the application. */
+    /**
+     * Keys go to the focused element while it shows; Escape stays with the application. Tab moves
+     * the focus to the next focusable element instead, Shift+Tab to the previous one.
+     */
     @Override
     public void onKeyEvent(KeyInputEvent evt) {
         int key = evt.getKeyCode();
+        if (key == KeyInput.KEY_LSHIFT) {
+            leftShift = evt.isPressed();
+        } else if (key == KeyInput.KEY_RSHIFT) {
+            rightShift = evt.isPressed();
+        }
         if (focus == null || !focus.isShowing() || !focus.isUsable()
                 || key == KeyInput.KEY_ESCAPE) {
             return;
         }
-        focus.onKey(evt);
+        if (key == KeyInput.KEY_TAB) {
+            if (evt.isPressed()) {
+                moveFocus(leftShift || rightShift ? -1 : 1);
+            }
+        } else {
+            focus.onKey(evt);
+        }
         evt.setConsumed();
     }
 
